Page scrolling through accessibility on a partly clipped NestedScrollView can go the wrong way. A page is measured from the visible part of the view less its top and bottom padding. When only a sliver is on screen, shorter than the padding, that page comes out zero or negative. A "scroll forward" then moves the content up or does nothing, and "scroll backward" moves it down, even though the node info offered exactly those actions. Page scrolls should always move in their own direction. Every action the node info offers should actually move the view. The tangled page-scroll code should become something a reader can follow.

For kind 1, performAccessibilityAction first gives the action to the base delegate. Only if the base declines does it page-scroll the NestedScrollView. The height it starts from is getHeight(). That is replaced by the height of the global visible rect when the matrix is the identity and getGlobalVisibleRect succeeds. The page is that height minus paddingBottom and paddingTop. Backward targets max(scrollY - page, 0), and forward targets min(scrollY + page, scrollRange). The method returns true and smooth-scrolls only when the target differs from scrollY. All of this sits inside a labelled block with two breaks, a negated test on 4096 that falls through to the forward branch, and the page formula written out twice.

The trouble is that nothing keeps the page positive. The visible rect of a view scrolled mostly off screen, or clipped by a parent, can be shorter than its two paddings together. Take height 1000 with 50 padding on each side, a visible rect 80 high, scrollY 200 and range 2000. The page is 80 - 50 - 50 = -20. Forward targets min(200 - 20, 2000) = 180, so it smooth-scrolls the content up by 20. Backward targets max(200 + 20, 0) = 220, so it scrolls down. Both report success. A page of exactly 0 has a milder failure: forward and backward both land on scrollY, and the action returns false.

The node info builder does not know about this. It offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP whenever scrollY > 0. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN whenever scrollY < scrollRange. Both conditions only match what performAccessibilityAction does if the page is at least one pixel. With a positive page, max(scrollY - page, 0) is below scrollY whenever scrollY > 0. Likewise, min(scrollY + page, range) is above scrollY whenever scrollY < range. So the real fix is to make the page positive, and the node info conditions can stay as they are.

I need to decide what the page should be when the visible part is no taller than the padding. Clamping the visible page to one pixel would be correct in direction, but it would leave a user paging a pixel at a time through a long document. The better fallback is the full-height page, getHeight() minus both paddings, which is what the code uses anyway for a transformed view or one with no visible rect. Only when even that is not positive, as with a tiny view whose padding fills it, do I drop to one pixel. Then the page moves at least somewhere in the right direction, and the offered action still does something.

With that rule the first example changes. The visible page -20 is rejected, so the page becomes 1000 - 100 = 900. Forward from 200 goes to min(1100, 2000) = 1100, and backward goes to max(-700, 0) = 0. Now take a view 60 high with padding 40 on each side, range 500, scrollY 0. Today forward computes a page of -20 and targets min(-20, 500) = -20, an upward scroll from the top. Under the new rule the full page is also -20, so the page is 1, forward targets 1 and returns true.

When the visible page is positive nothing changes. Height 1000, padding 50 each, fully on screen: the page is 900 as before. The comment's examples still hold: from 200, backward goes to 0, and forward goes to 1100 with range 2000 or 600 with range 600. This covers the ordinary case, so most users will see no difference.

I also want the method to be readable. I will pull the page computation into a helper that takes the NestedScrollView and returns a page that is always positive. A second helper will turn a direction into a target scrollY, applying the clamp to 0 or to scrollRange. performAccessibilityAction then follows a flat sequence. It defers to super and returns true if the base handled the action. It returns false for a disabled view. It maps 4096 and accessibilityActionScrollDown to forward, and 8192 and accessibilityActionScrollUp to backward. Any other action returns false. Finally it compares the target with scrollY. The labelled block, the mutable result flag and the duplicated page formula all go away.

I considered clamping inside performAccessibilityAction instead. That would mean writing the fallback twice, once per direction, which is the duplication I want to remove. Another option is to make the node info check the actual target against scrollY instead of comparing scrollY with 0 and the range. That would hide actions when the page is broken, but it would not stop a page scroll going the wrong way if an action arrived anyway. It would also make node info depend on the visible rect at the moment it is built. Fixing the page at its source keeps the node info code exactly as it is and makes both paths agree.

The order of checks shifts slightly. Today the height and visible rect are computed before the action id is looked at. In the new shape, unknown actions return false before any measuring. That has no visible effect, because getGlobalVisibleRect only fills a fresh Rect. The enabled check still comes before any scrolling, and disabled views still return false for every action the base did not take. The results for handled, unknown and end-of-range actions stay true, false and false. scrollBy keeps its signature and is still called with minus scrollX as dx, but now from one place.

One edge case I am deliberately leaving alone is a scrollY beyond scrollRange, say after the content shrinks. In that case forward's min(scrollY + page, range) is below scrollY and pulls the view back. The present code does the same, and node info does not offer forward there, so I keep that behaviour. Negative pages are the only reversal I am addressing.

Several comments need to follow the code. The class header should say that a page scroll always moves at least one pixel. The comment in the node info case should say why each offered action really moves the view. The scrollBy comment talks of "both callers", which will no longer be true, so it needs rewording. The long comments inside performAccessibilityAction about padding and clamping move onto the two helpers, with the same numbers.

A test should pin several cases, with the smooth scroll stubbed or observed through the resulting target. A fully visible view with height 1000, padding 50, scrollY 200 and range 2000 should page forward to 1100 and backward to 0. A view whose visible rect is 80 high with that padding should still page forward to 1100, not 180. A view 60 high with 40 padding on each side at scrollY 0 and range 500 should report forward as handled and move to 1. At scrollY 0 backward should return false, and at scrollY equal to the range forward should return false. Each of the four action ids should map to its direction, and an unrelated id such as a click should return false without scrolling.

The event path and the kind 0 and default branches need nothing. onInitializeAccessibilityEvent reports scrollRange and scroll positions, and none of it depends on the page. The scrollRange helper keeps reaching getScrollRange the same way. No import is added, because Rect is already imported and is now used only in the page helper.

@@ -4,7 +4,8 @@
  * kind strips collection info from node info. The scroll range and the smooth scroll come from
  * NestedScrollView's package-private methods through the two helpers at the end, so the actions
  * offered in the node info and the page scrolls in performAccessibilityAction measure against the
- * same range.
+ * same range. A page scroll always moves at least one pixel in its own direction, even when the
+ * visible part of the view is no taller than its padding.
  */
 package app.input;
 
@@ -66,6 +67,7 @@
                     // Scroll actions are offered only for an enabled view with a positive range:
                     // backward and up once scrolled past the top, forward and down while short of
                     // the range; with range 800 at scrollY 0 only forward and down are offered.
+                    // Since a page is always positive, each offered action really moves the view.
                     if (scrollRange > 0) {
                         nodeInfo.info.setScrollable(true);
                         if (nestedScrollView.getScrollY() > 0) {
@@ -96,58 +98,71 @@
             case 1: {
                 // The base delegate gets the action first; page scrolling is tried only when it
                 // did not handle it.
-                boolean handled = super.performAccessibilityAction(view, action, bundle);
-                boolean result = true;
-                if (!handled) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) view;
-                    scroll: {
-                        if (nestedScrollView.isEnabled()) {
-                            int height = nestedScrollView.getHeight();
-                            Rect rect = new Rect();
-                            // The visible rect height replaces the view height only when the view
-                            // is untransformed and at least partly on screen, so a clipped view
-                            // pages by what is visible.
-                            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                                height = rect.height();
-                            }
-                            // 4096 scrolls forward, 8192 scrolls backward.
-                            if (action != 4096) {
-                                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                                    // One page is the height less top and bottom padding; with
-                                    // height 1000 and padding 50 on each side it is 900, so from
-                                    // scrollY 200 backward goes to max(200 - 900, 0) = 0.
-                                    int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                                    int targetY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                                    if (targetY != nestedScrollView.getScrollY()) {
-                                        scrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
-                                        return result;
-                                    }
-                                    break scroll;
-                                }
-                                if (action != android.R.id.accessibilityActionScrollDown) {
-                                    break scroll;
-                                }
-                            }
-                            int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                            // Forward stops at the scroll range; from scrollY 200 with a 900 page
-                            // the target is 1100 when the range is 2000 and 600 when the range is
-                            // 600.
-                            int targetY = Math.min(nestedScrollView.getScrollY() + viewportHeight, scrollRange(nestedScrollView));
-                            // Returns true only when the target differs from the current position;
-                            // at either end the action is reported as unhandled.
-                            if (targetY != nestedScrollView.getScrollY()) {
-                                scrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
-                                return result;
-                            }
-                        }
-                    }
-                    result = false;
+                if (super.performAccessibilityAction(view, action, bundle)) {
+                    return true;
                 }
-                return result;
+                NestedScrollView nestedScrollView = (NestedScrollView) view;
+                if (!nestedScrollView.isEnabled()) {
+                    return false;
+                }
+                boolean forward;
+                // 4096 scrolls forward, 8192 scrolls backward.
+                if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+                    forward = true;
+                } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                    forward = false;
+                } else {
+                    return false;
+                }
+                int targetY = targetScrollY(nestedScrollView, forward);
+                // Returns true only when the target differs from the current position; at either
+                // end the action is reported as unhandled.
+                if (targetY == nestedScrollView.getScrollY()) {
+                    return false;
+                }
+                scrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
+                return true;
             }
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
+    }
+
+    /**
+     * The distance one page scroll moves, always positive. A page is the height less top and
+     * bottom padding; the visible rect height replaces the view height only when the view is
+     * untransformed and at least partly on screen, so a clipped view pages by what is visible.
+     * With height 1000 and padding 50 on each side the page is 900. When the visible part is no
+     * taller than the padding the full height is used instead, and when even that leaves nothing
+     * the page is one pixel, so a page scroll never moves against its direction or stands still.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int padding = nestedScrollView.getPaddingTop() + nestedScrollView.getPaddingBottom();
+        int fullPage = nestedScrollView.getHeight() - padding;
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            int visiblePage = rect.height() - padding;
+            if (visiblePage > 0) {
+                return visiblePage;
+            }
+        }
+        return Math.max(fullPage, 1);
+    }
+
+    /**
+     * The scrollY one page scroll leads to. Backward stops at 0 and forward at the scroll range;
+     * from scrollY 200 with a 900 page backward goes to max(200 - 900, 0) = 0, and forward goes
+     * to 1100 when the range is 2000 and to 600 when the range is 600. Because the page is
+     * positive, the target differs from scrollY whenever scrollY is above 0 for backward or below
+     * the range for forward, the same conditions under which the node info offers the actions.
+     */
+    private static int targetScrollY(NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        int page = pageHeight(nestedScrollView);
+        if (forward) {
+            return Math.min(scrollY + page, scrollRange(nestedScrollView));
+        }
+        return Math.max(scrollY - page, 0);
     }
 
     /** NestedScrollView keeps its scroll range package-private. */
@@ -160,7 +175,7 @@
      * package-private smoothScrollTo.
      */
     private static void scrollBy(NestedScrollView nestedScrollView, int dx, int dy) {
-        // Both callers pass minus scrollX as dx, so the horizontal target is 0 and only the
+        // The page scroll passes minus scrollX as dx, so the horizontal target is 0 and only the
         // vertical offset moves.
         LibraryMembers.call(nestedScrollView, NestedScrollView.class, "smoothScrollTo", new Class<?>[] {int.class, int.class, boolean.class},
                 nestedScrollView.getScrollX() + dx, nestedScrollView.getScrollY() + dy, true);
